The alphabet strip on the staff screen gives no sign of which letter is active. After tapping a letter, or "Все", every entry looks the same, so the user cannot tell what the personnel list is filtered by, least of all after coming back to the screen. The active entry should stand out. The screen should also be able to mark a letter itself, for example the saved filter, by calling `setSelectedLetter`.

Today the adapter holds only the alphabet list and the presenter. On bind it sets the text and installs a click listener. The listener saves the trimmed letter as the staff filter and requests page 1, or clears the filter for "Все". Nothing records which entry was chosen, and bind draws every row identically, so there is no visual state. The screen builds the adapter with just the presenter, so that constructor has to keep working unchanged.

I want the adapter to remember one selected position, starting at `RecyclerView.NO_POSITION`, and to draw that row differently in `onBindViewHolder`. Keeping the state in the adapter and applying it on bind is the only approach that survives recycling. Restyling the tapped view directly in the listener would leave the old highlight stuck on whatever view gets reused. For the look, I call `setSelected` on the `TextView`, so a selector in the item layout can react if one exists. I also switch the typeface between bold and normal with `Typeface.create` on the view's current typeface, which keeps any font family the layout sets. That needs a new `android.graphics.Typeface` import. A private `updateSelection` stores the new position and calls `notifyItemChanged` on the old and new rows only, rather than `notifyDataSetChanged`. It returns early when the position does not change.

The click listener calls `updateSelection(holder.getAdapterPosition())` before the existing save and `getPersonnal` calls. Those calls keep their exact arguments, so the presenter sees no difference. For the screen, a public `setSelectedLetter(String)` looks the letter up in `alf`. A null or blank letter maps to "Все", matching how the click handler treats an empty filter. Any other letter is trimmed, just as the saved filter is. `alf.indexOf` returns -1 for an unknown letter, which equals `NO_POSITION`, so the highlight simply clears. The screen will probably want to call this with the saved staff filter once the adapter is created. That wiring lives elsewhere and still has to be checked.

Edge cases: a tap that arrives while the adapter position is `NO_POSITION` leaves no highlight rather than a wrong one. Tapping the already selected letter triggers no redraw but still runs the request as before. Bind sets both the selected state and the typeface on every row, so a recycled bold view is reset to normal.

Take the example of tapping the entry "А", assuming it sits at position 1. Today the filter is saved as "А" and `getPersonnal("А","",false,...,1)` runs, with every row still looking alike. With the new lines the same calls run, row 1 redraws bold and selected, and any previously selected row redraws normal. Calling `setSelectedLetter("")` highlights the "Все" row. Calling `setSelectedLetter(" А ")` highlights position 1. A test should check that only the selected row is bold after binding, that selection moves on a second tap, and that the presenter receives the same arguments as before.

@@ -7,6 +7,7 @@
  */
 package ru.elmelix.elmelix.dagger.screen.staff.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,29 @@
 public class StaffItemAlfAdapter extends RecyclerView.Adapter<StaffItemAlfAdapter.StaffItemAlfViewHolder> {
     private List<String> alf;
     private StaffPresenter presenter;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StaffItemAlfAdapter(StaffPresenter presenter) {
         this.presenter = presenter;
         alf = Help.getAlphabet();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the entry matching the given letter, for example the saved staff filter when the
+     * screen opens. An empty letter highlights "Все"; an unknown letter clears the highlight.
+     */
+    public void setSelectedLetter(String letter) {
+        String key = letter == null || letter.trim().isEmpty() ? "Все" : letter.trim();
+        updateSelection(alf.indexOf(key));
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     @Override
@@ -45,7 +64,12 @@
         // A new click listener is set on every bind, so a recycled view acts on the letter it is
         // showing now.
         holder.alfText.setText(alf.get(position));
+        boolean isSelected = position == selectedPosition;
+        holder.alfText.setSelected(isSelected);
+        holder.alfText.setTypeface(Typeface.create(holder.alfText.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
         holder.alfText.setOnClickListener(v -> {
+                    updateSelection(holder.getAdapterPosition());
                     boolean isAll=holder.alfText.getText().equals("Все");
                     if (!isAll){
                         // The trimmed text is used both as the saved filter and as the letter for
